The search history on the news search screen never reorders and never shrinks. A keyword that is already saved stays where it was, even when it was just searched again. Every new keyword is added forever, so the list keeps growing. Searching from the box should move that keyword to the top. Only the ten most recent distinct searches should be kept, so the history stays short and useful.

Right now `savehistory` reads the `myhistory` string from the `history` preferences. It checks whether the keyword is already there by testing if `"," + old_history` contains `"," + string + ","`. Only when the keyword is missing does it insert `string + ","` at the front and commit. When the keyword is found, nothing is written and `gethistory` just reloads the same order. So searching "b" against a stored `"c,b,a,"` leaves the list as c, b, a, and "b" does not count as recent. Nothing limits the number of entries either. Every distinct keyword ever typed goes into one preference string, and each row gets rendered in the history list.

I want the history to behave as a recent-searches list. I could keep the `contains` test and add a branch that cuts the old occurrence out of the string with index arithmetic. That gets messy for entries at the start or the end, and a partial-string match is easy to get wrong. It is cleaner to split the old string on commas the way `gethistory` already does, and build a fresh list. That list starts with the new keyword, then holds every old entry that is non-empty and not equal to it, in its old order. Then I join the first `MAX_HISTORY_SIZE` entries back with a trailing comma each. The stored form stays exactly what `gethistory` expects: comma-separated, newest first, ending in a comma. Saved data and the reader therefore keep working unchanged. The limit becomes a private constant of 10 next to the other fields, so it is easy to tune.

With the new lines, searching "b" against `"c,b,a,"` stores `"b,c,a,"`, and the history shows b, c, a. If the store already holds ten entries `"k9,k8,…,k0,"` and the user searches "new", the old code keeps all eleven. The new code writes `"new,k9,…,k1,"` and drops k0. An empty store splits to a single empty string, which the non-empty filter skips, so the first search stores just `"x,"`. The comparison is now an exact equality per entry instead of a substring test. That is what the old comment "按完整条目判断是否已存在" meant, so I update the comment to describe moving the entry to the front. The commit now happens on every save, which is harmless. A store that is already longer than ten entries is trimmed on the next save, not when it is loaded. `gethistory` still shows whatever is stored.

Both search paths that save, the search button and the keyboard search action, go through `savehistory`, so both get the new behaviour. Tapping a history row in `myClick` type 1 does not call `savehistory`, so those taps still do not reorder. I leave that path alone. Keywords that contain a comma were already split into several entries by the old code, and they still are.

A test should pin down four things: a repeated keyword moves to the front without being duplicated; the eleventh distinct keyword pushes out the oldest one; the stored string keeps its trailing comma; and an empty store yields one entry after the first search.

@@ -64,6 +64,10 @@
 	 * Rebuilt on each gethistory call; myClick type 1 reads it by the tapped view's tag index.
 	 */
 	private List<String> historyList;
+	/**
+	 * The number of most recent distinct searches kept in the stored history.
+	 */
+	private static final int MAX_HISTORY_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,13 +249,21 @@
 		SharedPreferences mySharedPreferences = getSharedPreferences("history", MODE_PRIVATE);
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		String old_history = mySharedPreferences.getString("myhistory", "");
-		StringBuilder stringBuilder = new StringBuilder(old_history);
-		// 按完整条目判断是否已存在
-		if (!("," + old_history).contains("," + string + ",")) {
-			stringBuilder.insert(0, string + ",");
-			editor.putString("myhistory", stringBuilder.toString());
-			editor.commit();// 提交
-		}
+		// 按完整条目去重：已存在的条目移到最前面，而不是留在原位置
+		List<String> entries = new ArrayList<String>();
+		entries.add(string);
+		for (String entry : old_history.split(",")) {
+			if (!entry.equals("") && !entry.equals(string)) {
+				entries.add(entry);
+			}
+		}
+		// Only the newest MAX_HISTORY_SIZE entries are kept, each followed by a comma.
+		StringBuilder stringBuilder = new StringBuilder();
+		for (int i = 0; i < entries.size() && i < MAX_HISTORY_SIZE; i++) {
+			stringBuilder.append(entries.get(i)).append(",");
+		}
+		editor.putString("myhistory", stringBuilder.toString());
+		editor.commit();// 提交
 		gethistory();
 	}
 
